The export test is named for writing every impact area to the chosen shapefile, yet the study it builds holds only one area, Town. So it cannot catch an export that writes just the first area, one that repeats a shape, or one that gives an area another area's name, description or points. The test should build at least two distinct areas and confirm that each comes back from the .shp and .dbf, with the right attributes and its own points. It should not depend on the order in which the areas are written.

Today the test adds one four-point region under the name "Town" through mgr.addImpactArea, then runs the export action against a file chooser. It reads the shapefile back and joins the type, the shape count and the first two fields of shape 0 into one string, which it compares with "5 1 Town the town". It then compares the points of the first region of that shape with the points it gave. With a single area, an export that only ever wrote the first entry of the manager would pass. So would one that looped over the areas but wrote the same attributes for each. The method name promises more than the body checks.

I want a second area that cannot be mistaken for the first. I will call it "Farm", described as "the farm", well away from Town (x 500 to 900, y 4000 to 4600) and with three points instead of four. If shapes or attributes get swapped, the names, descriptions, point counts and coordinates all differ, and the point comparison fails at once.

Building two regions with the same loop is repetitive. I will move the loop that turns a double[][] into a WorldRegion into a small static helper next to the existing chooser helper, and build both town and farm with it. The town points stay exactly {-100, 3000}, {-100, 3500}, {100, 3500}, {100, 3000}, so what the test expected of Town before it still expects now.

The export might write the shapes in the manager's order, but I would rather not pin that order, because it is not what the test is about. The obvious alternative is to keep indexing with getShapes().get(0) and get(1). That would make the test fail if the manager ever returned areas in a different order, even though the export was right. Instead I will look each polygon up by its first field, the name, with a second helper that walks map.getShapes() and returns the polygon whose field 0 reads as the given name, or null. getShapes() already answers get and size, so it is a list and a plain for-each over Object works whether or not it is generic. The lookup still checks the name field: if "Town" is not written as field 0 of some shape, the lookup gives null. An assertNotNull on each result turns that into a clear failure instead of a NullPointerException. That needs assertNotNull imported next to assertEquals.

The type and count check becomes "5 2". The type must still be 5, and the count must equal the two areas added. A stray duplicate shape or a missing one then fails there. The descriptions are checked together as "the town the farm", built from field 1 of each polygon found. The points are checked per area: town.pts against the first region of the Town polygon, and farm.pts against the first region of the Farm polygon. Each uses the same toString comparison as today, so the order of points within each area is still pinned.

Under the present lines, an export that writes only the first area produces one shape, and the test passes with "5 1 Town the town". With the new lines, the same export gives "5 1" against "5 2" and fails. A correct export gives "5 2". It yields a Town polygon whose points read back as the four given and a Farm polygon whose points read back as the three given, and the test passes.

Some things stay as they are: the chooser search, the .txt name that the export still writes as areas.shp and areas.dbf, and the wait for the .dbf. The wait is keyed on the file existing, so with two areas it may see the file before the export has finished writing it. That was equally true with one area, and the read-back assertions would show it. The comment above the anonymous action mentions "the test's area" in the singular, so I will make it plural. The comment on the type check will say one shape per area instead of one shape.

@@ -1,6 +1,7 @@
 package hec2.watershed.impactarea;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.rma.client.Browser;
 import com.rma.client.BrowserFrame;
@@ -49,13 +50,13 @@
 		SwingUtilities.invokeAndWait(BrowserFrame::new);
 		StudyProject study = TestStudy.open(_dir);
 		ImpactAreaManager mgr = (ImpactAreaManager) study.getCommonDataList(ImpactArea.class.getName());
-		WorldRegion town = new WorldRegion();
-		for (double[] p : new double[][] {{-100, 3000}, {-100, 3500}, {100, 3500}, {100, 3000}})
-		{
-			town.pts.add(new WorldPt(p[0], p[1]));
-		}
+		WorldRegion town = region(new double[][] {{-100, 3000}, {-100, 3500}, {100, 3500}, {100, 3000}});
+		// a second area well apart from the first and with another number of points, so a mix-up
+		// between the two shows in the names, descriptions and points read back
+		WorldRegion farm = region(new double[][] {{500, 4000}, {500, 4600}, {900, 4300}});
 		mgr.addImpactArea(town, null, "Town", "the town");
-		// the action is pointed at ImpactArea, the class the test's area was added under
+		mgr.addImpactArea(farm, null, "Farm", "the farm");
+		// the action is pointed at ImpactArea, the class the test's areas were added under
 		ImpactAreaExportAction action = new ImpactAreaExportAction("exportImpactAreas")
 		{
 			public String getImpactAreaClassName()
@@ -96,13 +97,41 @@
 
 		AiShapeMap map = new AiShapeMap(shp.getPath());
 		map.load();
-		AiShapePolygon polygon = (AiShapePolygon) map.getShapes().get(0);
-		// type 5 as written for the pools in the other tests, one shape, and the name and
-		// description as its first two fields
-		assertEquals("5 1 Town the town", map.getType() + " " + map.getShapes().size() + " " + polygon.getAttribute().getField(0) + " "
-			+ polygon.getAttribute().getField(1));
-		// the points read back match the four given, in the same order
-		assertEquals(town.pts.toString(), ((WorldRegion) polygon.getRegions().get(0)).pts.toString());
+		// type 5 as written for the pools in the other tests, and one shape per area
+		assertEquals("5 2", map.getType() + " " + map.getShapes().size());
+		// each area is found by its name as the first field, whatever order the shapes are in
+		AiShapePolygon townPolygon = polygon(map, "Town");
+		AiShapePolygon farmPolygon = polygon(map, "Farm");
+		assertNotNull(townPolygon);
+		assertNotNull(farmPolygon);
+		// the description is the second field of each
+		assertEquals("the town the farm", townPolygon.getAttribute().getField(1) + " " + farmPolygon.getAttribute().getField(1));
+		// the points read back match those given for each area, in the same order
+		assertEquals(town.pts.toString(), ((WorldRegion) townPolygon.getRegions().get(0)).pts.toString());
+		assertEquals(farm.pts.toString(), ((WorldRegion) farmPolygon.getRegions().get(0)).pts.toString());
+	}
+
+	private static WorldRegion region(double[][] points)
+	{
+		WorldRegion region = new WorldRegion();
+		for (double[] p : points)
+		{
+			region.pts.add(new WorldPt(p[0], p[1]));
+		}
+		return region;
+	}
+
+	private static AiShapePolygon polygon(AiShapeMap map, String name)
+	{
+		for (Object shape : map.getShapes())
+		{
+			AiShapePolygon polygon = (AiShapePolygon) shape;
+			if (name.equals(String.valueOf(polygon.getAttribute().getField(0))))
+			{
+				return polygon;
+			}
+		}
+		return null;
 	}
 
 	private static JFileChooser chooser(Container c)
